The nested payload types of the user credit response (Result, and within it Info, Task and Goods) are inner classes, so each one silently holds a reference to the object it was created from. A Goods cannot be built without first building a Task, a Result and a whole response. Serializing any of them, for example to hand a Goods to another screen, also drags the full response chain along. Each of these types should stand on its own: creatable directly, and serializable with just its own fields. The JSON the server sends and the accessor names must stay as they are.

The response type keeps its payload in a tree three levels deep. UserCreditResult holds a Result. Result holds an Info and a Task, and Task holds a Goods. Every one of those nested types is declared as a plain inner class, public class rather than public static class. None of them uses anything from its enclosing instance. Their bodies are only private fields with matching getters and setters, and no method reaches for an outer field or method. The inner-class form therefore buys nothing and costs two things.

The first cost is construction. The comment above Result already says so: creating a Goods needs a Task, which needs a Result, which needs a UserCreditResult. In Java terms, building a Goods by hand today means new UserCreditResult().new Result(), then result.new Task(), then task.new Goods(). All of that is just to get an object with eight fields. Anyone writing a test, a placeholder item or a local cache entry has to create three throwaway parents first.

The second cost is serialization, and it is the more serious one. Each nested class implements Serializable, which suggests the intent is to pass a Goods or an Info between screens. An inner class carries a hidden reference to its enclosing instance, and Java serialization writes that reference like any other field. Serializing a Goods today also writes its Task, that Task's Result, and that Result's UserCreditResult, plus whatever the base response type holds. UserCreditResult itself does not declare Serializable. If ApiResponse2 does not either, and I still have to check that, then writing a single Goods to an ObjectOutputStream fails with NotSerializableException. Even if it succeeds, the item drags the whole response along with it.

Take a concrete case. Say a Goods has title "gift" and status 1 and sits under a fully populated response. Today, serializing it either throws on the enclosing UserCreditResult or produces a stream that holds the Task with its three counts, the Result, the Info with its four strings, and the response object. Once the nested types are static, the same call writes exactly the eight Goods fields: deduct, id, marketprice, productprice, specialPrice, status, thumb and title. Reading the stream back gives a Goods whose getTitle returns "gift" and getStatus returns 1.

The fix is to declare Result, Info, Task and Goods as static nested classes. That matches what they already are in practice: plain value holders with no tie to an outer object. I considered pulling them out into top-level files. I also considered moving Info, Task and Goods up one level so they sit beside Result. Both would shorten the type names, but both would rename types that other code may refer to as UserCreditResult.Result.Task.Goods. Keeping the nesting and only adding static leaves every qualified name the same. After that, a Goods can be created as new UserCreditResult.Result.Task.Goods().

I also thought about keeping the inner classes and marking the hidden outer references transient. That is not possible, because the compiler generates those fields and they cannot be annotated. Giving each class its own serialization hooks would be far more code than one keyword per declaration, and it would still leave the construction chain in place.

Next, JSON parsing. The response is almost certainly filled in by a reflection-based JSON library. With Gson, the synthetic outer-reference field is skipped when mapping JSON, and inner classes are instantiated without their parent. Static nested classes are the form Gson documents as supported, with no such workaround needed. The JSON keys come from the field names, and I am not renaming any field, so a payload with result.task.goods.title maps to the same getters as before. The wire format from the server is untouched.

What does change is the Java-serialized form of these four classes. The hidden field disappears, so the computed serial version changes too. Any Result, Info, Task or Goods serialized by the current build could not be read back by the new one. These objects are probably only handed between components inside one running process and never written to disk for long. I will still confirm that nothing keeps them in saved state across app updates before relying on that.

For callers, the getters and setters keep their names, parameter types and return types. getResult().getTask().getGoods().getTitle() compiles and behaves the same. The one syntax that stops compiling is qualified instance creation such as outer.new Result(). Nothing in the program is known to use it, since the objects are normally created by the JSON parser, but I will search for .new to be sure. Code that already builds these objects would move to the simpler new UserCreditResult.Result() form.

Two comments have to follow the code. The comment above Result describes the three-deep construction chain, which stops being true, so I will rewrite it to say that each nested type can be created on its own and serialized without its enclosing objects. The header comment at the top describes how values are reached by chaining getters and that each link is null until its setter runs. Both statements stay true, but I will add a sentence there that the nested types are static. That way a reader of the header does not assume the old coupling. The other comments, about string-typed prices, int counts and the null Goods, are unaffected and stay as they are.

Edge cases are few because no logic changes. A Result whose Task was never set still returns null from getTask. A Task without a Goods still returns null from getGoods. Int fields still read 0 when unset. A Goods created standalone simply has no parent. Nothing in its code ever looked for one, so no method behaves differently.

A test should pin down both outcomes. First, create new UserCreditResult.Result.Task.Goods() directly, set title "gift" and status 1, write it through an ObjectOutputStream, and read it back. The test should see no exception, the same title and status, and a byte stream that holds no UserCreditResult object. Second, parse a small JSON response with result.info.credit "10" and result.task.goods.title "gift". The test should check that getResult().getInfo().getCredit() returns "10" and getResult().getTask().getGoods().getTitle() returns "gift", which shows that the parser fills the static nested types exactly as it filled the inner ones.

@@ -4,6 +4,7 @@
  * and a Task object with three int counts and a Goods object that describes one item by id, title,
  * thumb, prices and an int status. Values are reached by chaining getters, for example
  * getResult().getTask().getGoods().getTitle(), and each link is null until its setter runs.
+ * The nested types are static, so each can be created and passed around without its parents.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Non-static inner classes nest three deep, so creating a Goods needs a Task, which needs a
-     * Result, which needs a UserCreditResult.
+     * Static nested classes, so a Result, Info, Task or Goods can be created on its own, for
+     * example new UserCreditResult.Result.Task.Goods(), and serialized with only its own fields
+     * instead of carrying the enclosing Task, Result and UserCreditResult along.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         private Info info;
         private Task task;
 
@@ -49,7 +51,7 @@
             this.task = task;
         }
 
-        public class Info implements Serializable {
+        public static class Info implements Serializable {
             /**
              * All four Info values are strings and nothing here parses them, so a caller doing
              * arithmetic must convert them first and handle null or non-numeric text.
@@ -92,7 +94,7 @@
             }
         }
 
-        public class Task implements Serializable {
+        public static class Task implements Serializable {
             /**
              * finishNum, rate and unfinished are ints that read 0 when unset; the class does not
              * check that they agree with one another.
@@ -140,7 +142,7 @@
                 this.unfinished = unfinished;
             }
 
-            public class Goods implements Serializable {
+            public static class Goods implements Serializable {
                 /**
                  * The price-like fields (deduct, marketprice, productprice, specialPrice) are
                  * text, so compare or add them only after parsing.
